Requesting a support chat does not end cleanly in every case. If the screen closes while the request is in flight, the request carries on and its result callback or error is still delivered afterwards, when the caller may already be gone. If the request throws, nothing in `chatSupport` hides the loading indicator. The shop id that is checked can also differ from the one that is sent. A chat request should end with its ViewModel, hide loading whether it returns or fails, and use one shop id throughout. Results on an open screen must stay as they are.

`chatSupport` calls `showLoading()`, launches a coroutine on `viewModelScopeExceptionHandler`, reads the active shop id, calls the repository and then branches on the status. The launch passes `NonCancellable`, which replaces the scope's job as the parent of the new coroutine. Cancelling the ViewModel scope therefore has no effect on a request that has already been launched. When the repository returns, the code goes on to `onResult?.invoke(...)` or `showError(...)`, whether or not the ViewModel is still in use.

That matters because `onResult` is supplied by the caller. `BlueToothDialog` is a bottom sheet that uses this ViewModel, and a user can dismiss a bottom sheet at any moment. A callback passed from a screen like that probably captures the fragment or its context in order to open the chat. Running it after the screen has gone means acting on a detached fragment, or opening a chat the user has already walked away from.

The second weakness is in how loading is hidden. `hideLoading()` stands in two places: in the branch for a missing shop id, and directly after `repository.chatSupport(...)`. Both are reached only by normal control flow. If `getAccountActive()` or the repository call throws, neither `hideLoading()` runs. The exception handler in the base class may hide loading itself, which still has to be checked, but `chatSupport` calls `showLoading()` and should not depend on someone else to undo it.

The third weakness can cause the second. The shop id is read into `g_id` and checked, but `brandValue` is built from a fresh `SharedPrefGChat.getAccountActive().shop.g_id!!`. If the active account changes between the two reads, the checked id is not the one that is sent. If the second read gives null, the `!!` throws with loading still showing. Using the local `g_id` for both purposes removes this gap, and the format of `brandValue` does not change.

For the lifetime problem I launch without `NonCancellable`, so the coroutine becomes a child of the ViewModel scope and is cancelled with it. I could keep `NonCancellable` and add a separate flag that records whether the ViewModel is cleared, but that would rebuild by hand what the scope's job already provides. Clearing the callback from the caller's side would be no better, because every caller would have to remember to do it. One consequence needs checking: a failing request now reports to the scope's job. The scope is probably built on `viewModelScope`, whose supervisor job keeps one failed child from cancelling the others, but that should be confirmed.

Cancellation is cooperative, so dropping `NonCancellable` is not enough on its own. The repository may catch the cancellation and turn it into an ordinary error response, or it may do blocking work that returns normally. In both cases the code after the call would still run. I therefore check `isActive` once the response is there and return from the coroutine if the scope has been cancelled. If the coroutine does not run on the main thread, a small window remains between that check and the callback. Closing it would mean changing the thread on which `onResult` runs, and I do not want to alter that for callers.

For loading, I put the id lookup and the repository call in a `try` whose `finally` calls `hideLoading()`. The `try` is an expression that yields the response, so handling the response stays outside it. That placement is deliberate. If the `finally` also enclosed the `when`, `hideLoading()` would run after `onResult`, and it could hide a loading state that the callback has just started. With the narrower block, loading is still hidden before the callback or the error, as it is today. The early return for a missing id passes through the same `finally`, so that case still hides loading and reports nothing. A thrown exception is not swallowed: it continues to the scope's handler once loading is hidden.

Take a shop id of "42" and a successful response whose data is "room-7". With the screen open, the present and the new code both hide loading and then call `onResult("room-7")`. If the scope is cancelled while the request is running, the present code still calls `onResult("room-7")`, while the new code calls neither `onResult` nor `showError`. If the repository throws instead, the present code skips its `hideLoading()`, and the new code runs it before the exception leaves the coroutine.

The response branches keep their meaning. A successful status with null or empty data still goes to `showError` with the message or an empty string, and so does any other status. Only their indentation changes, because the enclosing `else` is gone. The signature of `chatSupport` is unchanged, so callers compile as before. The header comment needs to mention cancellation, and a short KDoc on `chatSupport` should state the new guarantee.

A test should use a fake repository whose response can be held back. It should cancel the scope before releasing a successful response and verify that neither `onResult` nor `showError` is called. It should repeat this with an error response, since a repository that converts cancellation would produce one. Another case should make the repository throw and verify that loading is hidden. A last case should keep the scope active and pin the order, with `hideLoading()` before `onResult`, as well as the silent ending for an empty shop id.

@@ -2,8 +2,9 @@
  * Keeps the Bluetooth connections found by a scan in one LiveData and asks the repository to open
  * a support chat for the active shop. detectBluetooth fills the LiveData from the scan callback,
  * and setBluetooth replaces it. getBluetooth returns the same mutable instance that observers
- * watch. chatSupport shows loading, calls the repository, then passes the returned string to
- * onResult or reports an error through showError.
+ * watch. chatSupport shows loading, calls the repository, hides loading, then passes the returned
+ * string to onResult or reports an error through showError, unless the ViewModel scope has been
+ * cancelled in the meantime.
  */
 package com.bradenex.gbusiness.xproject.settings.bluetooth
 
@@ -15,6 +16,7 @@
 import gchat.ghtk.gservice.pref.SharedPrefGChat
 import gchat.ghtk.gservice.service.v2.Status
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BlueToothConnectViewModel(
@@ -57,37 +59,47 @@
         bluetoothListLiveData.postValue(list)
     }
 
+    /**
+     * Requests a support chat for the active shop. Loading is hidden as soon as the request ends,
+     * whether it returns or throws. The request belongs to the ViewModel scope, so neither
+     * [onResult] nor showError is called for a response that arrives after that scope is cancelled.
+     */
     fun chatSupport(onResult: ((String) -> Unit)?) {
         showLoading()
-        viewModelScopeExceptionHandler.launch(NonCancellable) {
-
-            val g_id = SharedPrefGChat.getAccountActive().shop.g_id
-            // A missing or empty shop id ends the call quietly: loading is hidden, and there is no
-            // error and no callback.
-            if (g_id == null || g_id.isEmpty()) {
-                hideLoading()
-            } else {
+        viewModelScopeExceptionHandler.launch {
+            val generalResponse = try {
+                // Read only once, so that the id that is checked is also the id that is sent.
+                val g_id = SharedPrefGChat.getAccountActive().shop.g_id
+                // A missing or empty shop id ends the call quietly: loading is hidden, and there is
+                // no error and no callback.
+                if (g_id == null || g_id.isEmpty()) {
+                    return@launch
+                }
                 // For example, g_id "42" gives "shop_support_moshop_shop_42/v3".
-                val brandValue = "shop_support_moshop_shop_${SharedPrefGChat.getAccountActive().shop.g_id!!}/v3"
+                val brandValue = "shop_support_moshop_shop_${g_id}/v3"
                 val pageId = "shop_user"
                 val location = "direct"
-                val generalResponse = repository.chatSupport(pageId, location, brandValue)
+                repository.chatSupport(pageId, location, brandValue)
+            } finally {
                 hideLoading()
-                when (generalResponse.status) {
-                    Status.SUCCESS -> {
-                        val result = generalResponse.data
-                        // A successful status with null or empty data is still reported as an
-                        // error.
-                        if (result.isNullOrEmpty()) {
-                            showError(generalResponse.message ?: "")
-                        } else {
-                            onResult?.invoke(generalResponse.data!!)
-                        }
+            }
+            // The repository may still return normally after the scope is cancelled, and by then the
+            // owner of onResult may be gone.
+            if (!isActive) {
+                return@launch
+            }
+            when (generalResponse.status) {
+                Status.SUCCESS -> {
+                    val result = generalResponse.data
+                    // A successful status with null or empty data is still reported as an error.
+                    if (result.isNullOrEmpty()) {
+                        showError(generalResponse.message ?: "")
+                    } else {
+                        onResult?.invoke(generalResponse.data!!)
                     }
-                    else -> showError(generalResponse.message ?: "")
                 }
+                else -> showError(generalResponse.message ?: "")
             }
-
         }
     }
 }
